The studio player has no quick way to go back a few seconds in a voice message to re-hear a word. Today that means aiming at the thin progress bar. Add jump-back and jump-forward controls of ten seconds that never go past the start or end of the track.

The page's only way to move inside a track is the click handler on PBG. It turns the click's horizontal fraction of the bar into pct×duration and passes that to AudioBridge.seekTo. On a 4 px high bar that is fine for big jumps. It is poor for the typical voice-note need of replaying the last few seconds. Previous and next only change track. The bridge already exposes getPosition, getDuration and seekTo, and Java clamps nothing. So the whole feature can live in the page, and the bridge stays as it is.

I put two small buttons in the time row between the CT and DT spans. They reuse the existing btn-lib pill style, so no CSS is needed. The row is a flex container with space-between, so a third child sits centred between the two times. The dock is the other obvious place, but it already holds four controls around a 60 px play button and would get cramped on narrow screens. A shared skip(d) function reads the duration and returns early when it is 0, which mirrors the PBG handler's dur>0 guard. It then adds d to the current position and clamps the result to 0 and dur-1 before calling seekTo. The upper clamp keeps a forward jump inside the track, so completion still comes from the player and not from an out-of-range seek.

For example, at position 25000 of a 60000 ms track the back button seeks to 15000 and the forward button to 35000. At 4000 ms, back gives 0, not -6000. At 55000 ms, forward gives 59999. Today none of these are reachable except by tapping the bar at the exact spot. One edge case: seeking back to 0 while paused makes the play button see getPosition() === 0, so it restarts the track through playTrack. That lands in the same place. With no player, getDuration returns 0 and nothing happens.

The comment that lists every id the script looks up has to name RW and FW as well. A test should pin the clamping at both ends and the no-op when no track is loaded.

@@ -529,9 +529,9 @@
           .append(".song-dur{font-size:11px;color:#52525b;flex-shrink:0;}")
           .append("</style></head><body>");
 
-        // The script finds every control by these ids (CLK, BG, OPNLIB, TT, TS, CT, DT, PBG, PF,
-        // PT, SHUF, PRV, PP, NXT, REP, LIB, CLLIB, SONGS, W); renaming one here means renaming it
-        // in the script too.
+        // The script finds every control by these ids (CLK, BG, OPNLIB, TT, TS, CT, RW, FW, DT,
+        // PBG, PF, PT, SHUF, PRV, PP, NXT, REP, LIB, CLLIB, SONGS, W); renaming one here means
+        // renaming it in the script too.
         sb.append("<div class='wrap' id='W'>")
           .append("<div class='topbar'>")
           .append("<span class='topbar-time' id='CLK'></span>")
@@ -560,7 +560,10 @@
           .append("</div></div></div>")
 
           .append("<div class='progress-wrap'>")
-          .append("<div class='time-row'><span id='CT'>0:00</span><span id='DT'>0:00</span></div>")
+          .append("<div class='time-row'><span id='CT'>0:00</span>")
+          .append("<span><button class='btn-lib' id='RW' title='Reculer de 10 s'>&#8722;10 s</button> ")
+          .append("<button class='btn-lib' id='FW' title='Avancer de 10 s'>+10 s</button></span>")
+          .append("<span id='DT'>0:00</span></div>")
           .append("<div class='prog-bg' id='PBG'>")
           .append("<div class='prog-fill' id='PF'></div>")
           .append("<div class='prog-thumb' id='PT'></div>")
@@ -646,6 +649,10 @@
           .append("document.getElementById('PBG').addEventListener('click',function(e){")
               .append("var r=this.getBoundingClientRect();var pct=(e.clientX-r.left)/r.width;")
               .append("var dur=AudioBridge.getDuration();if(dur>0)AudioBridge.seekTo(Math.floor(pct*dur));});")
+          .append("function skip(d){var dur=AudioBridge.getDuration();if(dur<=0)return;")
+              .append("var p=AudioBridge.getPosition()+d;AudioBridge.seekTo(Math.max(0,Math.min(p,dur-1)));}")
+          .append("document.getElementById('RW').addEventListener('click',function(){skip(-10000);});")
+          .append("document.getElementById('FW').addEventListener('click',function(){skip(10000);});")
           .append("document.getElementById('OPNLIB').addEventListener('click',function(){")
               .append("document.getElementById('LIB').classList.add('open');buildPlaylist();});")
           .append("document.getElementById('CLLIB').addEventListener('click',function(){")
